The donor search tests stop short of the screen's live behaviour. They show that a destroyed screen no longer follows user writes, but never show that an open one does. They never write a user while a filter is active to see that the filter still holds. They never leave the empty state again, and never try the two spinners one at a time. Cards and the call button are only clicked on the unfiltered list. A filtered list could route a click to the wrong donor and nothing would catch it. The suite should pin down all of these cases.

The setup writes three users under `users` and stores u3's phone as `user_phone`. It builds the activity and idles the main looper so the first snapshot arrives. The three tests then cover a narrow slice of the screen.

The first test checks the count text with no filter. It then checks the count and child count for the A+ in জাজিরা search, and the empty state for AB-. The second test clicks cards on the unfiltered list: row 2 opens the own profile, row 0 opens the donor profile with its extras, and row 1's call button dials. The third destroys the screen and shows that a later write is ignored.

The third test's own comment explains the gap. It says a fourth user would raise the count to 4 if the listener were still attached. That makes the live listener part of the screen's contract. Yet nothing shows that it actually delivers while the screen is open. A search that loaded the users once and never listened again would pass every current test, including the destroy test, which would then prove nothing.

The first new case writes u4 while the screen is open and idles the main looper. It expects the count to read 4 and the list to lay out four children. With that case in place, the destroy test now means something.

Second, the first test's name promises that the spinners filter the live list. But the filter is only ever applied to the snapshot that was already there. A plausible way for this screen to go wrong is to rebuild the shown list from the full user set when a new snapshot arrives. The spinner choice would quietly be dropped.

So a second case runs search(1, 3) and confirms 2. It then writes u4 as A+ in জাজিরা and u5 as O+ in জাজিরা. Under a filter that survives the update, the count reads 3. If the filter were dropped on update, it would read 5.

The same case then rewrites u2 as A+ in জাজিরা. Today's results are u1 (A+) and u3 (a+, matched ignoring case). With u4 added, the count is 3; after the rewrite it should be 4, with four laid-out children.

That covers an existing record changing, not only new ones arriving. I can only write through `setValue` on `getReference("users").child(uid)`, which is how putUser already works. So I express the change by overwriting u2 with the same uid rather than removing anything.

Third, the empty state is only checked going in. After search(8, 0) the list is GONE and `tv_no_donors` is VISIBLE. Nobody checks that a following search with matches reverses both. A screen that only ever hides the list but never shows it again is an easy mistake.

I extend the first test after the AB- checks. It runs search(1, 3) again and expects a count of 2, `tv_no_donors` GONE, the list VISIBLE and two children. I assume the empty text goes back to GONE rather than INVISIBLE. That mirrors how the list itself is hidden, but it should be checked against the activity.

Fourth, every search today sets both spinners. I add a case for single-field filters: search(0, 3) for any group in জাজিরা gives u1 and u3, so 2. search(1, 0) for A+ anywhere gives u1 and u3 again, with case ignored, so 2. search(0, 0) brings back all 3.

This rests on index 0 of each spinner meaning "no filter". The AB- search with upazila index 0 probably already relies on that for upazila, though it cannot show it, since AB- matches nobody anyway. I record that assumption in the search helper's javadoc next to the existing index notes.

Fifth, card routing on a filtered list. In the full list, row 1 is u2. After search(1, 3), row 0 is u1 and row 1 is u3. An adapter that resolves clicks against the unfiltered list by position would open u2's donor profile from the own card. The call button would dial the wrong number.

The new case filters and lays out the list, then asserts two children. It checks that row 0 opens DonorProfileActivity with userId u1 and that row 1 opens ProfileActivity. It also checks that row 0's call button dials tel:01711111111. This assumes the filter keeps the original order, which is how the A+ search should naturally come out.

For readability I add two small helpers. One builds the expected count text for a number, in the exact format the existing assertions spell out. The other returns the class name of the next started activity. The existing literal count assertions stay as they are. Only the first own-profile check in the cards test switches to the helper, and it still asserts the same class name.

I considered another route: driving the listener directly, or reaching into the adapter's data. The tests would then depend on field names the rest of the program may change. Going through the database writes, the spinners, the button and the laid-out RecyclerView keeps every assertion on what a user sees. That is also the level the existing tests already work at.

Each new write is followed by an idle of the main looper, matching setUp and the destroy test. That way the snapshot is delivered before the count is read. No existing check is dropped or loosened. I also update the header comment so it lists live updates, filters that survive updates, leaving the empty state and filtered card routing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the donor search. Three users are written under users before the screen
  * opens, and one of them has the same phone as the stored user_phone. The tests check the result
- * count text, the empty state, which profile screen a card opens and with which extras, and the
- * dial intent from the call button. setUp() keeps the controller so the last test can destroy the
- * screen and show that it stops updating.
+ * count text, the empty state and leaving it again, each spinner on its own, which profile screen a
+ * card opens and with which extras, and the dial intent from the call button, on the full list and
+ * on a filtered one. They also write users while the screen is open to show that the list and an
+ * active filter follow the data. setUp() keeps the controller so one test can destroy the screen
+ * and show that it stops updating.
  */
 package com.melnelor.ul;
 
@@ -76,13 +78,17 @@
         FirebaseDatabase.getInstance().getReference("users").child(uid).setValue(u);
     }
 
+    private static String countText(int n) {
+        return "প্রাপ্ত রক্তদাতার তালিকা (" + n + " জন)";
+    }
+
     private String count() {
         return ((TextView) activity.findViewById(R.id.tv_search_result_count)).getText().toString();
     }
 
     /**
      * Judging by the results below, blood-group index 1 is A+, index 8 is AB-, and upazila index 3
-     * is জাজিরা.
+     * is জাজিরা. Index 0 of either spinner is taken to mean no filter on that field.
      */
     private void search(int bloodIndex, int upazilaIndex) {
         ((Spinner) activity.findViewById(R.id.sp_search_blood_group)).setSelection(bloodIndex);
@@ -98,6 +104,10 @@
         return rv;
     }
 
+    private String nextStartedClass() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void spinnersFilterTheLiveListAndTheCountFollows() {
         // With no filter yet, all three users count, including the signed-in one.
@@ -113,6 +123,26 @@
         // With no match, the list hides and the empty-state text shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_donors).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.myListView).getVisibility());
+
+        // A later search with matches brings the list back and hides the empty-state text again.
+        search(1, 3);
+        assertEquals(countText(2), count());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_donors).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.myListView).getVisibility());
+        assertEquals(2, list().getChildCount());
+    }
+
+    @Test
+    public void eachSpinnerFiltersOnItsOwn() {
+        search(0, 3); // any group in জাজিরা: u1 and u3
+        assertEquals(countText(2), count());
+
+        search(1, 0); // A+ anywhere, case ignored: u1 and u3
+        assertEquals(countText(2), count());
+
+        search(0, 0); // no filter at all
+        assertEquals(countText(3), count());
+        assertEquals(3, list().getChildCount());
     }
 
     @Test
@@ -121,8 +151,7 @@
         // Row 2 is u3, whose phone matches the stored user_phone, so the card opens the user's own
         // ProfileActivity.
         rv.getChildAt(2).performClick();
-        assertEquals(ProfileActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), nextStartedClass());
 
         // Any other donor opens DonorProfileActivity, with the card's fields passed as extras.
         rv.getChildAt(0).performClick();
@@ -144,6 +173,28 @@
     }
 
     @Test
+    public void filteredCardsOpenTheRowsTheyShow() {
+        search(1, 3);
+        RecyclerView rv = list();
+        assertEquals(2, rv.getChildCount());
+
+        // After filtering, row 0 is u1 and row 1 is u3. Clicks must follow the filtered list, not
+        // the full one where row 1 was u2.
+        rv.getChildAt(0).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DonorProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("u1", profile.getStringExtra("userId"));
+
+        rv.getChildAt(1).performClick();
+        assertEquals(ProfileActivity.class.getName(), nextStartedClass());
+
+        rv.getChildAt(0).findViewById(R.id.btn_call).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:01711111111", dial.getDataString());
+    }
+
+    @Test
     public void aClosedSearchNoLongerFollowsTheUsers() {
         // Destroys the screen before the write. If the listener were still attached, a fourth user
         // would raise the count to 4.
@@ -152,4 +203,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("প্রাপ্ত রক্তদাতার তালিকা (3 জন)", count());
     }
+
+    @Test
+    public void anOpenSearchFollowsNewUsers() {
+        // The same write as in the test above, but with the screen still open, raises the count.
+        putUser("u4", "সালমা", "01544444444", "O+", "জাজিরা");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(countText(4), count());
+        assertEquals(4, list().getChildCount());
+    }
+
+    @Test
+    public void anActiveFilterIsKeptWhenUsersChange() {
+        search(1, 3);
+        assertEquals(countText(2), count());
+
+        // A new A+ donor in জাজিরা joins the filtered list; a new O+ one there does not.
+        putUser("u4", "সালমা", "01544444444", "A+", "জাজিরা");
+        putUser("u5", "জামাল", "01655555555", "O+", "জাজিরা");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(countText(3), count());
+
+        // u2 changing to A+ in জাজিরা makes an existing record match as well.
+        putUser("u2", "করিম", "01822222222", "A+", "জাজিরা");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(countText(4), count());
+        assertEquals(4, list().getChildCount());
+    }
 }
